Clicking "use" on a ticket always does the same thing: it marks the hosting activity's result as OK and opens the branch route. A screen that wants to react to the chosen ticket itself has no way to receive it. Examples are applying the ticket to an order or returning it to a caller. Such a screen would have to duplicate the whole adapter. Hosts should be able to take over handling of a usable ticket when they want to, and fall back to today's behaviour when they don't. Existing screens must behave exactly as they do now.

Today the click path is fixed. `bindItem` tags the `toUse` button with the current `Bean.Ticket`. It attaches the adapter as the click listener only when `red.status == 1` and the list is not `readOnly`. `onEnsureClick` reads the tag back and checks the status a second time. For status 1 it calls `activity.setResult(Activity.RESULT_OK)` and then `UiUtils.buildRoute("/app/branch").navigation()`. Any other status gets the "该红包已被使用" toast. The ticket object never leaves the adapter. The only signal the host gets is a bare RESULT_OK, and it does not say which ticket was chosen.

That is the gap. The adapter already knows exactly which ticket the user picked, because the tag is refreshed on every bind so recycled rows stay correct. It throws that knowledge away. A screen that wants to use the ticket directly cannot hook in. Applying a discount to an order, or finishing with the ticket as the answer to a picker, are both examples. `onEnsureClick` is the adapter's own method and the route is hard-coded.

I want an optional hook, consulted only for a usable ticket, that receives the `Bean.Ticket` itself. I'll declare a small nested interface on the adapter. Its single method takes the ticket and returns a boolean. Returning true means the host has handled the ticket. Returning false means the adapter should carry on with today's default: set RESULT_OK and navigate. With that shape a host can decide ticket by ticket. It might handle some tickets itself and let others take the normal branch route, without reimplementing the default. A void callback would force an all-or-nothing takeover. The host would then have to know about the route string and the result code, and neither of those belongs outside the adapter.

I considered two alternatives that the code itself suggests. One is to pack the ticket into the result, using `setResult` with an `Intent` and extras. That would need `Bean.Ticket` to be serializable or parcelable, or it would need me to pick individual fields to copy. Doing either would quietly define a result format that other screens then depend on, and I would rather not invent one. The other is to pass the ticket into the route builder. I only know that `buildRoute(...)` returns something with `navigation()`. Relying on any other method of that builder would be guessing. The callback keeps the ticket as a plain Java object in-process and touches neither contract.

The listener is stored in a private, non-final field, so it can be supplied in two ways. One is a new three-argument constructor, `UserTicketAdapter(Activity, boolean, OnTicketUseListener)`. The other is a setter, `setOnTicketUseListener`, which covers hosts that create the adapter before they have a handler ready, or that want to swap or clear it later. The existing two-argument constructor delegates to the new one with null. `activity` and `readOnly` stay public final and are assigned exactly as before. Both existing screens build the adapter with `new UserTicketAdapter(this, false)` and `new UserTicketAdapter(this, true)`. They keep compiling, and since they never set a listener they keep today's behaviour exactly.

In `onEnsureClick` the status check stays where it is. Inside the status-1 branch, the adapter first asks the listener when one is set. If the listener returns true, the method returns without setting a result or navigating. Otherwise the existing two lines run unchanged. The else branch with the toast is untouched. So a used ticket never reaches the listener, and the user still sees the same message. That matches the intent: the hook is for usable tickets only, and the "already used" feedback stays the adapter's job.

Let me trace two examples. Take a ticket with `status` 1 in an editable list. Under the present lines, a click sets RESULT_OK and opens "/app/branch". Under the new lines with no listener, the outcome is identical. With a listener that returns true, the listener receives that same `Bean.Ticket` instance, and neither `setResult` nor `navigation()` is called. With a listener that returns false, the listener is called once and then RESULT_OK is set and the branch route opens, just as today. Now take a ticket whose `status` is 2. Today it shows the toast, and afterwards it shows the same toast with the listener never invoked. In practice such a row never reaches `onEnsureClick` anyway, because `bindItem` hides its button and clears the click listener. The recheck only matters for a ticket whose status changed after binding, and it still guards correctly.

A `readOnly` adapter is covered by the existing binding logic. When `readOnly` is true, `bindItem` always hides `toUse` and sets its click listener to null. No click can reach `onEnsureClick`, so a listener set on a read-only adapter is simply never consulted. I'll say so in the field's comment rather than add a runtime check. The click still flows through `DebouncedClickListener`, because the adapter is still the registered listener and the hook runs inside `onEnsureClick`. A host therefore gets the same protection against double taps without doing anything.

The null case needs one explicit guard in the click path. The field starts as null through the two-argument constructor and can be reset to null through the setter. The condition short-circuits on `useListener != null` before calling the method, so a null listener means default behaviour and never an exception. The ticket handed over is whatever is in the tag, which `bindItem` refreshes on every bind, so a recycled row passes the ticket it currently shows. I won't copy the ticket; the host gets the same object the adapter bound.

The surrounding text has to follow. The header comment says `onEnsureClick` "either sets RESULT_OK on the activity and navigates or shows a toast". That will be incomplete, so I'll reword it to mention the optional listener and the fallback. The comment inside `onEnsureClick` says the result is set before navigating. I'll extend it to say the listener is asked first and that the default only runs when there is no listener or it declines. The comment on `bindItem`'s tag still holds as written.

No new imports are needed. The interface method takes `Bean.Ticket`, which is already imported, and everything else is plain Java. Nothing in the binding code, the layout lookups or the text formatting changes.

A test should pin down four behaviours by invoking `onEnsureClick` on a view tagged with a crafted ticket. First, with no listener and status 1, the activity's result is RESULT_OK and navigation is attempted. Second, with a listener returning true, it receives that exact ticket instance once, and the activity's result is left untouched. Third, with a listener returning false, it is called once and the default still runs. Fourth, with status other than 1, the listener is never invoked. A fifth case can confirm that clearing the listener through the setter restores the default path.

@@ -2,8 +2,9 @@
  * Lists a user's tickets and, unless built read-only, lets a usable ticket open the branch route.
  * bindItem fills in name, face value, condition and expiry text, then picks either a use button or
  * a used icon from the ticket's status. The button carries its ticket as a tag. onEnsureClick
- * reads that tag back, checks the status again, and either sets RESULT_OK on the activity and
- * navigates or shows a toast.
+ * reads that tag back and checks the status again. A usable ticket is first offered to an optional
+ * use listener; when none is set, or it declines, RESULT_OK is set on the activity and the branch
+ * route opens. Any other status shows a toast.
  */
 package app.adapter;
 
@@ -28,15 +29,45 @@
 import com.fenlavik.zyh.R;
 
 public class UserTicketAdapter extends AbstractListAdapter implements DebouncedClickListener {
+    /**
+     * Receives a usable ticket when its use button is clicked.
+     */
+    public interface OnTicketUseListener {
+        /**
+         * Called for a ticket whose status is 1, before any default handling.
+         *
+         * @return true when the ticket has been handled; false lets the adapter fall back to
+         *     setting RESULT_OK on the activity and opening the branch route
+         */
+        boolean onTicketUse(Bean.Ticket ticket);
+    }
+
     public final Activity activity;
     /**
      * When true, no row shows the use button, whatever the ticket status.
      */
     public final boolean readOnly;
+    /**
+     * Optional handler for usable tickets. When null every click takes the default route. In a
+     * read-only list it is never consulted, since no row gets a click handler.
+     */
+    private OnTicketUseListener useListener;
 
     public UserTicketAdapter(Activity activity, boolean readOnly) {
+        this(activity, readOnly, null);
+    }
+
+    public UserTicketAdapter(Activity activity, boolean readOnly, OnTicketUseListener useListener) {
         this.activity = activity;
         this.readOnly = readOnly;
+        this.useListener = useListener;
+    }
+
+    /**
+     * Replaces the handler for usable tickets; pass null to restore the default navigation.
+     */
+    public void setOnTicketUseListener(OnTicketUseListener useListener) {
+        this.useListener = useListener;
     }
 
     @Override
@@ -120,9 +151,12 @@
     @Override
     public void onEnsureClick(View v) {
         Bean.Ticket red = (Bean.Ticket) v.getTag();
-        // Status is checked again at click time; for status 1 the result is set before navigating
-        // away.
+        // Status is checked again at click time. For status 1 the use listener is asked first; only
+        // when there is none, or it declines, is the result set before navigating away.
         if (red.status == 1) {
+            if (useListener != null && useListener.onTicketUse(red)) {
+                return;
+            }
             activity.setResult(Activity.RESULT_OK);
             UiUtils.buildRoute("/app/branch").navigation();
         } else {
